The start test covers the launcher screen only as it first comes up. Nothing checks that the about screen still shows its "About" title and "Release 1.1" version line when the system recreates it, as it does on rotation or other configuration changes. A screen that fills in its version only on a fresh start would pass today and show the wrong text after a turn of the device. The test class needs a case that recreates the launcher activity and checks that the same title and version come back on a new instance.

The one test today reads the launcher intent from the manifest, resolves the named class, and builds it with `Robolectric.buildActivity(...)`. It then calls `setup()` so the activity runs through create, start and resume, and inspects `R.id.about_app_version_tv` and the title. The resolve-and-build steps sit inline in that test. The test also asserts the two ": 0 ok" refresh lines and the config contents. All of that describes a single, fresh creation of the activity.

The gap is the second life of the screen. On Android an activity is routinely torn down and rebuilt with a saved state bundle. A common slip is to fill views only when `savedInstanceState` is null, or to set the title in a path that runs only once. Either slip would be probably invisible to the present test. Under the present lines, a screen that skips setting the version text when it is restored still gives "About" and "Release 1.1" on the first build, and the test passes. Under the new lines, the same screen gives "About" and whatever the layout default is after `recreate()`, and the new assertion on "Release 1.1" fails.

Robolectric's `ActivityController` already offers `recreate()`, which saves state, destroys the instance and builds a fresh one with that state. The controller then hands back the new instance from `get()`. That mirrors a configuration change closely, so I use it rather than simulating a restart by building a second controller from scratch. A second fresh controller would pass a null bundle and miss exactly the restored path I want to cover. To keep both tests resolving the launcher the same way, I move the lookup into a private helper, `launcherController()`. It returns the unstarted controller for whatever activity the manifest names. The first test then calls `launcherController().setup().get()` and behaves exactly as before. The comment about `setup()` stays next to that call because it is still true there. The "launcher intent comes from the manifest" comment moves into the helper with the line it describes.

The new test keeps the controller returned by `setup()`, remembers the first instance, calls `recreate()`, and reads the title and version view from the instance it gets back. It asserts that the new instance is not the same object as the first, using `assertNotSame`. Otherwise a controller that quietly returned the old activity would make the checks meaningless. It then repeats the two screen assertions the first test makes, "About" and "Release 1.1". It prints the recreated screen in the same "Screen:"-style line so the run's record shows both. I deliberately do not repeat the refresh count there. The refreshes belong to the Application start that the `@Before` wait covers, but whether the activity itself ever triggers a request still has to be checked, and the screen check does not depend on it.

The generics need care. `asSubclass(Activity.class)` yields `Class<? extends Activity>`, so the helper returns `ActivityController<? extends Activity>`. `setup()`, `recreate()` and `get()` all work through the captured type, and `get()` assigns to `Activity`. The helper declares `ClassNotFoundException` for `Class.forName`, and both tests already throw `Exception`.

New imports are `org.robolectric.android.controller.ActivityController` and the static `assertNotSame`. `Context`, `Intent` and `RuntimeEnvironment` stay in use inside the helper. No existing assertion is dropped or loosened, and the first test's names and output lines stay as they are.

@@ -19,9 +19,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,12 +33,9 @@
 public class AppStartTest extends LoopbackTest {
     @Test
     public void startsAtAboutScreenWithBothConfigsFetched() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest, so this follows whatever activity it names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup takes the activity through create, start and resume, so findViewById finds its
         // views.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = launcherController().setup().get();
         TextView version = screen.findViewById(R.id.about_app_version_tv);
         System.out.println("Screen: " + screen.getTitle() + " | " + version.getText());
         // Prints every RequestReporter line, starts and ends, for the run's record.
@@ -55,4 +54,29 @@
         assertTrue(cloud.isProbability());
         assertEquals(1, yoadx.getYoadxPushBeans().size());
     }
+
+    @Test
+    public void aboutScreenKeepsTitleAndVersionWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController().setup();
+        Activity first = controller.get();
+        // recreate saves the state, destroys the activity and builds a new one from that state, as
+        // a configuration change does; the controller then hands out the new instance.
+        Activity screen = controller.recreate().get();
+        TextView version = screen.findViewById(R.id.about_app_version_tv);
+        System.out.println("Recreated screen: " + screen.getTitle() + " | " + version.getText());
+
+        assertNotSame(first, screen);
+        assertEquals("About", screen.getTitle().toString());
+        assertEquals("Release 1.1", version.getText().toString());
+    }
+
+    /**
+     * The controller for the activity the manifest's launcher intent names, not yet created.
+     */
+    private static ActivityController<? extends Activity> launcherController() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launcher intent comes from the manifest, so this follows whatever activity it names.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
 }
